A Facebook sign-in response whose user_id or access_token is present but null or blank is currently accepted, so the login carries on with empty credentials. Such a response should be treated as a parse failure, just like one where the field is missing, so that the failure surfaces at sign-in.

The response check only asks whether user_id and access_token exist, through node.has. That says nothing about their values: an explicit JSON null still counts as present. The next lines read both with asText(""), which turns that null into an empty string, as the comment there admits. The cause is therefore the condition: it tests for the key, while the login needs the value.

Take {"user_id":"42","access_token":null}. Today both has calls are true, userId becomes "42", accessToken becomes "", and the block proceeds as if the sign-in had worked. With the stricter condition, the text of access_token is empty, the condition is false, and the response goes the way of a missing field, which the comment already describes as a parse failure. For {"user_id":42,"access_token":"abc"} nothing changes: the number reads as "42", both checks pass, and the values are "42" and "abc" as before.

I prefer tightening the condition to changing the asText defaults, because a different default would only swap one unusable value for another. hasNonNull would catch the explicit null but still let "" or "   " through, and neither is a usable id or token. Checking the trimmed text covers all of these at once, and it also rejects an object or array, whose text is empty. Using path rather than get means an absent field yields empty text too, so one small helper replaces both has calls. Trimming serves only the check; the values handed on are read exactly as they are now.

AuthenticationActivity creates this request directly from a token, and that construction is unaffected. What a caller does notice is a failure where a hollow login used to come back; its existing error handling probably covers that, but it is worth checking. Tests should pin down null, empty, whitespace-only and missing values for each field separately, plus a numeric user_id that still succeeds.

@@ -100,10 +100,9 @@
             JsonNode node = objectMapper.readTree(response);
             ensureNotErrorOrThrowException(node);
 
-            // Both fields must be present; if either is missing the response is treated as a parse
+            // Both fields must hold a non-blank value; otherwise the response is treated as a parse
             // failure.
-            if (node.has("user_id") && node.has("access_token")) {
-                // A present but null field becomes an empty string rather than null.
+            if (hasNonBlankText(node, "user_id") && hasNonBlankText(node, "access_token")) {
                 String userId = node.get("user_id").asText("");
                 String accessToken = node.get("access_token").asText("");
 
@@ -114,6 +113,18 @@
         } catch (IOException ioException) {
             throw new APIException(ioException);
         }
+    }
+
+    /**
+     * Checks that a field of the response holds a usable value. A JSON null, an object or an array
+     * has no text of its own, so it is handled like a missing field.
+     *
+     * @param node the response to look into
+     * @param fieldName the name of the field to check
+     * @return {@code true} if the field is present and its text is not blank
+     */
+    private static boolean hasNonBlankText(final JsonNode node, final String fieldName) {
+        return node.path(fieldName).asText("").trim().length() > 0;
     }
 
     /**
